Tidy the scheduled-messages fragment tests. Every test fetches the messenger and its draft manager for itself. Each scheduled message is written as a save nested inside a schedule call, with the same empty string and the same flag every time. The confirmed delete is spelled out in full in two tests, and only one of them explains why a dialog is involved. This buries the session, text and time each case is about. State each of these steps once, so the tests read as scenarios. Every existing check, its order and its expected values must stay as they are.

The three tests in this class share most of their setup, and each one writes it out by hand. Each begins by asking DraftsTestSupport for the messenger, adding one or two sessions, and taking draftMessageMgr into a local. None of that differs between the cases except the session names, so the opening lines say little about what a test is for.

The more awkward repetition is how a scheduled message is made. All five are written as scheduleDraft wrapped around saveDraft, always with an empty string as the second argument of the save and true as the last argument of the schedule. What actually varies is the session id, the text and the time, and those three values sit on either side of constants the reader has to skip. In the first test the order of the two times is the whole point, since the later message is saved first on purpose, and that point deserves to be easy to see.

The confirmed delete is the other repeated piece. Two tests long-press row 0, tap Delete, cast the latest dialog to PrismDialog, click its positive button and idle. The explanation that Delete only asks first is written in the first test alone, so someone reading the cache test meets the dialog cast with no reason given. If the confirmation ever changes shape, both copies have to be found and changed together.

I want one small helper for scheduling and one for the confirmed delete, both private to this class. The scheduling helper needs the draft manager. Passing it in on each call would put back some of the noise I am removing, so I prefer to hold the messenger and the manager as private properties that the tests and the helper share. The session setup stays in each test, because which sessions exist is part of the scenario.

Those properties should be lazy. Today the messenger is fetched as the first statement inside a test, and the manager after the sessions are added. A plain initialiser would move both into construction of the test class, and I would then have to check that the support object is happy to be called that early. With lazy the first fetch still happens in the test body, in the same order as now. JUnit makes a new instance for each test method, so nothing is carried from one test to the next, and each test still asks for the messenger exactly once. Having the helper call the support object itself would be shorter, but it would rest on messenger() handing back the same object every time, which would still have to be checked.

The scheduling helper takes an absolute time and not an offset from now. Both two-message tests read the clock once and add to that single value, so the gap between their messages is exactly one hour. An offset would read the clock again inside each call and let that gap drift by a few milliseconds. It would not upset the order, but I see no reason to give up the precision. The overdue case computes its own time from the clock, and that fits the same parameter.

Take the first test as an example. At present the later message is saved for s-ann with the text "send later" and scheduled at now plus 7,200,000 with true as the last argument. Through the helper the call carries only "s-ann", "send later" and that same sum, and the manager receives the same two calls with the same arguments, the save before the schedule. For the overdue message, the text "was due" and the current time minus 60,000 reach the manager just as they do today.

For the delete, both callers act on row 0, so the helper can name the first row and needs no index. When the first test reaches that step its only row is "send later"; the long press, the Delete tap, the positive button and the idle run in the same sequence, and the empty layout is checked straight afterwards. In the cache test the check that s-dee has a draft still comes before the helper, and the check that it has none still follows it. The comment about the dialog moves to the helper, where it serves both callers.

I leave the overdue test's menu steps alone, because it never deletes anything, and I leave the "Send now" and "Cancel schedule" taps inline too, since each occurs once and is what its test is about. The plain draft in the first test also keeps its direct save, because it must not be scheduled.

No new case is needed, since the behaviour under test does not move. What matters is that every assertion keeps its place and its expected value, including the opposite cache answers on either side of the delete. Those already pin that the helper really confirms the dialog: if it only tapped Delete, the draft would probably still be in the cache and the last check would fail.

@@ -38,8 +38,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MMDraftsScheduleFragmentTest {
 
+    // Both are taken on first use inside a test, so each test asks for its messenger once.
+    private val messenger by lazy { DraftsTestSupport.messenger() }
+    private val mgr by lazy { messenger.draftMessageMgr }
+
     @After
     fun close() = DraftsTestSupport.closeAll()
+
+    /**
+     * Saves a draft with this text for the session and schedules it. The time is absolute, in
+     * milliseconds, so that messages scheduled from one clock reading keep their exact distance.
+     */
+    private fun schedule(sessionId: String, text: String, time: Long) {
+        mgr.scheduleDraft(mgr.saveDraft(sessionId, "", text), time, true)
+    }
+
+    /**
+     * Deletes the first row through its menu. Delete only asks first; the dialog's positive button
+     * does the deleting, and idle lets the list catch up.
+     */
+    private fun deleteFirstRow(list: RecyclerView) {
+        longClickRow(list, 0)
+        tapMenu("Delete")
+        (ShadowDialog.getLatestDialog() as PrismDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        idle()
+    }
 
     /**
      * WelcomeActivity asks SimpleActivity.show for the fragment by class name with no arguments.
@@ -55,9 +78,7 @@
     /** Empty, then two scheduled messages in sending order; cancel one, delete the other after confirming. */
     @Test
     fun listsScheduledMessagesAndRunsTheirMenu() {
-        val messenger = DraftsTestSupport.messenger()
         messenger.addSession("s-ann", "Ann")
-        val mgr = messenger.draftMessageMgr
         // The view is taken before any draft exists, so the empty layout shows first.
         val view = openSchedule().requireView()
         val list = view.findViewById<RecyclerView>(R.id.recyclerview)
@@ -67,8 +88,8 @@
         // 7,200,000 ms is two hours and 3,600,000 ms is one hour. The later message is saved
         // first, so the sooner-first rows show that the list follows scheduled time rather than
         // save order.
-        mgr.scheduleDraft(mgr.saveDraft("s-ann", "", "send later"), now + 7_200_000, true)
-        mgr.scheduleDraft(mgr.saveDraft("s-ann", "", "send sooner"), now + 3_600_000, true)
+        schedule("s-ann", "send later", now + 7_200_000)
+        schedule("s-ann", "send sooner", now + 3_600_000)
         // This draft is never scheduled, so it stays out of the list but is still among the
         // manager's drafts at the end.
         mgr.saveDraft("s-ann", "", "a plain draft")
@@ -87,12 +108,7 @@
         assertEquals("Schedule canceled", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("send later"), rows(list))
 
-        longClickRow(list, 0)
-        // Delete only asks first; the dialog's positive button does the deleting, and idle lets
-        // the list empty.
-        tapMenu("Delete")
-        (ShadowDialog.getLatestDialog() as PrismDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
-        idle()
+        deleteFirstRow(list)
         assertTrue(visible(view.findViewById(R.id.empty_layout)))
         // "send later" is gone, while the canceled message and the plain draft remain in that
         // order.
@@ -102,14 +118,12 @@
     /** Send now on one of two scheduled messages tells that it was sent; the other, deleted, leaves the draft cache. */
     @Test
     fun sendNowTellsItWasSentAndDeleteLeavesTheCache() {
-        val messenger = DraftsTestSupport.messenger()
         messenger.addSession("s-cy", "Cy")
         messenger.addSession("s-dee", "Dee")
-        val mgr = messenger.draftMessageMgr
         val now = System.currentTimeMillis()
         // One hour for Cy and two for Dee put Cy's message in row 0.
-        mgr.scheduleDraft(mgr.saveDraft("s-cy", "", "to Cy"), now + 3_600_000, true)
-        mgr.scheduleDraft(mgr.saveDraft("s-dee", "", "to Dee"), now + 7_200_000, true)
+        schedule("s-cy", "to Cy", now + 3_600_000)
+        schedule("s-dee", "to Dee", now + 7_200_000)
         val view = openSchedule().requireView()
         val list = view.findViewById<RecyclerView>(R.id.recyclerview)
         idle()
@@ -122,21 +136,16 @@
         // Before it is deleted, Dee's scheduled message sits in the cache as a chat draft with no
         // thread.
         assertTrue(DraftSyncAdapter.getInstance().hasDraft("s-dee", null)!!)
-        longClickRow(list, 0)
-        tapMenu("Delete")
-        (ShadowDialog.getLatestDialog() as PrismDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
-        idle()
+        deleteFirstRow(list)
         assertFalse(DraftSyncAdapter.getInstance().hasDraft("s-dee", null)!!)
     }
 
     /** A message whose time has passed gets Copy and Delete only, and Copy copies rather than editing the time. */
     @Test
     fun shortMenuRunsTheTappedRowsAction() {
-        val messenger = DraftsTestSupport.messenger()
         messenger.addSession("s-ann", "Ann")
-        val mgr = messenger.draftMessageMgr
         // Sixty seconds in the past makes the message overdue, which trims its menu.
-        mgr.scheduleDraft(mgr.saveDraft("s-ann", "", "was due"), System.currentTimeMillis() - 60_000, true)
+        schedule("s-ann", "was due", System.currentTimeMillis() - 60_000)
         val view = openSchedule().requireView()
         val list = view.findViewById<RecyclerView>(R.id.recyclerview)
 
